The ID card path is only checked up to the new-number screen. Nothing shows that an artisan who proves himself by ID card and name can then finish the change: get the new number's code, have it verified, and reach the success screen with the new number masked. The SMS path is covered to the end. The ID card path should be covered to the end as well, so that a break after the card check is caught.

Today theIdCardAndNameLeadToTheNewNumber stubs only verifyCardNumberByToken. It fills in the card number and the name, taps 确定, waits for the next activity and checks that it is ArtisanPhoneGetVerCodeActivity with formType 2. It then checks that the card check's body carried both values, and the test ends there. The class Javadoc says that after either proof the artisan enters the new number, proves it by its code, and the number is changed. Only the SMS test runs that second half. If something on the ID card side left the new-number screen in a state that cannot send or verify, for example a missing or different extra carried forward, no test would fail.

My plan is to extend the existing ID card test rather than write a new one. The new test would have to walk the whole ID card flow again just to reach the same screen. The second half repeats what theOldNumbersCodeThenTheNewNumbersCodeChangeThePhone does from its newNumber onward: type 13912345678, tap 获取验证码, wait for the code screen, type 654321, wait for the next started activity, and keep that intent rather than show it. I considered pulling those lines into a shared helper used by both tests. That would also touch the SMS test, and it would hide the step order that the file header says matters, so I repeat the lines instead. This matches how the file already writes each flow out in full from the identity check on.

The setup also has to change. Because the test now reaches the send and update endpoints, it must stub sendUpdateMobileCodeByMobile with send-2 and updateUserMobile with ok, as the SMS test does. The comment "Only the ID card check is stubbed" would then be false, so I rewrite it to name all three stubs and to say that send-2 is expected back in the update. The request body for the update gets its own variable, updated, because sent already holds the card check's body and is still asserted earlier in the test. The lambdas capture newNumber and newCode, both of which are assigned once and are therefore effectively final. I keep the test's name, since the flow still leads to the new number and then goes on from there.

The new assertions pin down three things. First, the next started intent names UpdatePhoneSuccessActivity. Second, the last recorded updateUserMobile body contains 13912345678, send-2 and 654321. Third, after shown.reset() and host.show(next), the printed text contains 139****5678, which is 13912345678 with its middle four digits masked. No existing check is loosened. The card-check assertion on 330106199001011234 and 张三 stays as it is and still runs before the new steps.

For example, today the test passes once newNumber has formType 2, even if tapping 获取验证码 there would never start the code screen. With the extended test, the await on newNumber's next started activity fails in that case. If the update body were built without the send value, the assertion on send-2 would fail and print the body.

@@ -195,9 +195,12 @@
 
     @Test
     public void theIdCardAndNameLeadToTheNewNumber() throws Exception {
-        // Only the ID card check is stubbed. The card number and name typed below must both appear
-        // in its body.
+        // The ID card check is stubbed, and so are the two endpoints the new number goes through.
+        // The card number and name typed below must both appear in the check's body, and send-2
+        // must come back in the final update request as on the SMS path.
         backend.reply("/v1/artisan/user/authentication/verifyCardNumberByToken", "{\"code\":\"00000000\",\"data\":{\"value\":\"ok\"}}");
+        backend.reply("/v1/artisan/account/sendUpdateMobileCodeByMobile", "{\"code\":\"00000000\",\"data\":{\"value\":\"send-2\"}}");
+        backend.reply("/v1/artisan/account/updateUserMobile", "{\"code\":\"00000000\",\"data\":{\"value\":\"ok\"}}");
         Activity identity = identity();
         host.tap(identity, "通过身份证信息验证");
         Activity information = host.next(identity);
@@ -216,5 +219,24 @@
             if (recorded.path.endsWith("/verifyCardNumberByToken")) sent = recorded.body;
         }
         assertTrue(sent, sent.contains("330106199001011234") && sent.contains("张三"));
+
+        // From here the change must go on to its end as on the SMS path: the new number's code is
+        // sent, the six digits verify it, and the success screen follows with the new number masked.
+        ((EditText) newNumber.findViewById(R.id.ed_phone)).setText("13912345678");
+        host.tap(newNumber, "获取验证码");
+        BackendRule.await(() -> shadowOf(newNumber).peekNextStartedActivity() != null);
+        Activity newCode = host.next(newNumber);
+        ((EditText) newCode.findViewById(R.id.code)).setText("654321");
+        BackendRule.await(() -> shadowOf(newCode).peekNextStartedActivity() != null);
+        Intent next = shadowOf(newCode).getNextStartedActivity();
+        assertEquals(UpdatePhoneSuccessActivity.class.getName(), next.getComponent().getClassName());
+        String updated = "";
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith("/updateUserMobile")) updated = recorded.body;
+        }
+        assertTrue(updated, updated.contains("13912345678") && updated.contains("send-2") && updated.contains("654321"));
+        shown.reset();
+        host.show(next);
+        assertTrue(shown.toString(), shown.toString().contains("139****5678"));
     }
 }
